When the search result page closes, it tells the caller whether to show the keyboard and whether to show the keyword, but never which keyword that is. A caller that has to refill its search box must have kept the search itself. Please have the page also hand back the search it was showing: the keyword, the community id and the type, readable by callers alongside the two existing values. A keyword or community id that was not given should come back as empty text, not null. The two existing values and the result code must stay as they are.

The page closes through backForResult, which builds a bundle, puts in two booleans under IS_SHOW_KEYBOARD and IS_SHOW_SEARCH_KEY, attaches it as "data" and sets RESULT_OK. The second boolean is an instruction to show the search key, yet the bundle says nothing about what that key is. The caller can only obey it if it still holds the keyword it launched with. The result is therefore half an answer: it says how the search box should reopen, but not with what.

That matters most when the caller cannot rely on its own memory. An activity waiting underneath can be destroyed and recreated before the result arrives, and a caller that starts searches from several places has to track which one is being answered. HouseSearchActivity starts this page with a single REQUEST_CODE, so the request code alone probably does not tell one search from another. This page already has the values in mKeyWord, mCommunityId and mDelType, so it is the natural place to return them.

I want them in the same "data" bundle as the booleans, under new public keys declared next to the two existing ones. The tempting shortcut is to make the private launch keys public and reuse them. I decide against it because those names double as keys for the result fragments, and publishing them would tie what callers read to what fragments expect. Separate RESULT_ names keep the two contracts apart and follow the existing habit of a public constant whose value equals its name.

Take a page opened with keyword "望京", community "c1" and type 1, closed by a call to backForResult(true, true). At present the bundle holds two entries, both true, and the caller learns nothing about "望京". With the new lines it holds five: the same two booleans, plus "望京", "c1" and 1. If the page closes with true and false instead, the same three values still come back, and only IS_SHOW_SEARCH_KEY differs.

I do consider leaving the keyword out when isShowSearchKey is false, since the box should then be empty. But the keyword describes the search that was on screen, while the boolean describes what to do with it. Dropping one because of the other would make a missing keyword ambiguous, and a caller might still want to know which search was cleared. Returning it every time is simpler, and the comment on the new constants has to say plainly that the boolean decides whether it is displayed.

Null needs a little care. mKeyWord is already turned into an empty string when it is null, so returning it is safe. mCommunityId has no such fallback at that point, and if the launch bundle is missing it stays null, because nothing assigns it. Until now that has been an internal detail, but once the value leaves the page it becomes the caller's problem. I give it the same fallback right beside the keyword's, so a page started without any launch bundle returns "" for both instead of "" for one and null for the other. The type is a plain int and goes back exactly as the page holds it.

Existing callers should notice nothing unless they look. The booleans keep their keys and values, the bundle stays under "data", and the result code is still RESULT_OK. Extra entries in a Bundle are ignored by code that does not ask for them. The comments do need attention: the file header speaks of a bundle holding two booleans, which stops being the whole story, and the one on backForResult should make clear that the booleans remain the only thing separating one way of closing from another.

A test should open the page with a keyword, a community and a type, close it, and check all five entries. It should repeat this for the close that hides the keyword, confirming that the keyword is still returned while the boolean is false. Two more cases are worth pinning down: a launch without a community id, and an intent with no launch bundle at all. Both should give an empty community id, and the latter an empty keyword as well.

@@ -4,8 +4,9 @@
  * of two static launchers, which pack the keyword, an optional community id and the type into a
  * nested bundle under "info". onCreate reads that bundle, fills the keyword label and installs the
  * matching fragment in the content area. The back key, the back icon, the keyword label and the
- * clear icon all finish with RESULT_OK and a "data" bundle holding two booleans. Activity results
- * are forwarded to the hosted fragment while it is attached.
+ * clear icon all finish with RESULT_OK and a "data" bundle. It holds two booleans for the search
+ * box and the search that was shown: its keyword, community id and type. Activity results are
+ * forwarded to the hosted fragment while it is attached.
  */
 package com.cydetec.link.house.search.activity;
 
@@ -49,6 +50,20 @@
      */
     public static final String IS_SHOW_KEYBOARD = "IS_SHOW_KEYBOARD";
     public static final String IS_SHOW_SEARCH_KEY = "IS_SHOW_SEARCH_KEY";
+    /**
+     * Keyword of the search that was shown, in the same "data" bundle. It is returned however the
+     * page is closed, and is "" when none was given. IS_SHOW_SEARCH_KEY alone decides whether the
+     * caller should display it.
+     */
+    public static final String RESULT_KEYWORD = "RESULT_KEYWORD";
+    /**
+     * Community id of the search that was shown, or "" when none was given.
+     */
+    public static final String RESULT_COMMUNITY_ID = "RESULT_COMMUNITY_ID";
+    /**
+     * Type of the search that was shown, as an int.
+     */
+    public static final String RESULT_DEL_TYPE = "RESULT_DEL_TYPE";
     private String mKeyWord;
     private String mCommunityId;
     /**
@@ -119,9 +134,14 @@
         }
 
         // A missing intent, a missing bundle or an explicit null keyword from a launcher all end
-        // up as "", so the label and the fragment arguments never carry null.
+        // up as "", so the label, the fragment arguments and the result never carry null.
         if (mKeyWord == null) {
             mKeyWord = "";
+        }
+        // Without a bundle the community id was never assigned. It is handed back to the caller
+        // too, so it gets the same fallback.
+        if (mCommunityId == null) {
+            mCommunityId = "";
         }
     }
 
@@ -211,13 +231,19 @@
 
     /**
      * The result code is RESULT_OK even for a plain back press, so the caller tells the cases
-     * apart only by the two booleans in the "data" bundle.
+     * apart only by the two booleans in the "data" bundle. The keyword, community id and type
+     * beside them are the same in every case.
      */
     private void backForResult(boolean isShowKeyboard, boolean isShowSearchKey) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putBoolean(IS_SHOW_KEYBOARD, isShowKeyboard);
         bundle.putBoolean(IS_SHOW_SEARCH_KEY, isShowSearchKey);
+        // The search itself goes back as well, so the caller can refill its search box without
+        // having kept the values it launched this page with.
+        bundle.putString(RESULT_KEYWORD, mKeyWord);
+        bundle.putString(RESULT_COMMUNITY_ID, mCommunityId);
+        bundle.putInt(RESULT_DEL_TYPE, mDelType);
         intent.putExtra("data", bundle);
         setResult(RESULT_OK, intent);
         finish();
